When a higher priority task starts, the lock manager asks every running lower priority task to yield, but it never takes that request back. Once the higher priority task releases its entity, whether through a normal release or a dead-thread clean-up, the lower priority tasks still look as if they must yield, and a stale request can even linger beside a newly admitted task of the same priority. Yield requests should always reflect the tasks currently running: withdrawn once nothing running outranks a task. Callers should also be able to ask whether an entity is being asked to yield.

The lock manager keeps two maps: itsLockEntities, which says which thread owns each entity, and itsTaskObjects, which holds a pdrTaskInt only when the lock was taken with a task. When a task is admitted by the three-argument addTask, the manager loops over the other running tasks. Every one whose getPriority() is larger than the new task's (a larger number means a lower priority) gets setIsPriorityBumping(true). The comment there says such a task keeps its lock until it releases it itself. That part is fine, because bumping is a request and not a forced unlock.

The gap is that the request only ever goes one way. deleteTask clears the allocation flag of the task being removed and drops both map entries, and that is all it does. Nothing reconsiders the tasks that stay behind. Take task A on entity "A" with priority 2, and then task B on "B" with priority 1. B is admitted because 2<1 is false, and A is sent setIsPriorityBumping(true). When B finishes and deleteTask("B") runs, A is left with its bumping flag set, even though nothing running outranks it any more. If A reacts to the flag by winding down, it gives up work for no reason. The only thing that clears A's flag today is A itself being released and added again, because the admission path resets the flags of the task being added.

cleanQueue has the same weakness, since it releases each entity of a dead thread by calling deleteTask. A high priority task whose thread died leaves every task it outranked still flagged.

There is a second, subtler case. Suppose A with priority 1 was bumped by a priority 0 task, and that task has since been deleted. A new priority 1 task C now arrives. The admission check lets C in, because 1<1 is false. The bump loop then only looks at tasks with a strictly larger number, so A is not touched, and A stays flagged beside an equal-priority peer.

My fix is to treat the bump state as something derived from the set of running tasks, and to recompute it whenever that set changes, instead of pushing signals out only at admission time. I will put the computation in one private method that both addTask and deleteTask call. It finds the running task with the lowest number and signals every task whose number is strictly larger. Any task that was signalled earlier but is no longer outranked gets setIsPriorityBumping(false).

To withdraw a signal I need to know which tasks were signalled. The code only ever calls setters on pdrTaskInt (getPriority and getFilename are the only getters used), so I do not want to depend on a getter for the bumping flag that may not exist. The manager will instead keep its own set of entities with an outstanding signal. The field is a plain HashSet, because every path that touches it runs inside this object's synchronized methods. The new method still takes the itsTaskObjects monitor around its iteration. Its callers already hold that monitor, so this is only a re-entry and cannot change the lock order of addTask, deleteTask and cleanQueue.

Another option would be to clear flags in deleteTask only, by looking at what the removed task had outranked. That would spread the priority rules over two places and would still miss the equal-priority case during admission, where the stale flag sits on a task that the removed task never touched. A single recompute covers admission, release and clean-up the same way.

I have to be careful not to change what admission sends today. The old loop called setIsPriorityBumping(true) on every outranked task each time a higher priority task was admitted, even on tasks that were already flagged. A task might clear its own flag after yielding, and I cannot rule that out, so I keep that re-signal. When the recompute is triggered by an admission, it passes in the admitted task and every outranked task is signalled again. When it is triggered by a release, it passes null and signals only tasks that became newly outranked. A release can never raise the top priority, so in practice a release only ever withdraws signals. Because the admission rule refuses a task if anything running has a smaller number, the admitted task always carries the lowest number. So "outranked by the top task" at admission is exactly the old "larger number than the new task". The new task itself is never outranked, and its own flags are still reset just as before.

There is one visible difference at admission. The old loop skipped entries whose key matched the new entity under equalsIgnoreCase, while the maps themselves are case-sensitive. Entities such as "FILE" and "file" are separate locks, and with the recompute a lower priority task on one of them is now signalled when a higher priority task takes the other. The skip only existed to leave out the new task, and the recompute leaves it out by comparing priorities, so I accept this.

Walking through the first example under the new code: A (2) is admitted and nothing is signalled. B (1) is admitted, the top priority becomes 1, A is outranked, so A goes into the set and gets true. deleteTask("B") removes B, the top becomes 2, A is not outranked and is in the set, so it gets false and leaves the set. With three tasks of priority 2, 1 and 0, admitting the 0 signals both others. Deleting it moves the top to 1, so the priority-1 task is withdrawn while the priority-2 task stays signalled, which is correct because the priority-1 task still outranks it.

On release, the entity's own entry leaves the set as well, and the recompute also drops any entry whose task is no longer in itsTaskObjects. The set therefore never names an entity without a running task. That keeps the new public query honest: it answers whether the entity is currently being asked to yield, and it answers false for unknown entities or entities locked only by a thread.

Thread-only locks are not affected at all. The two-argument addTask records no task, so the recompute is not run. deleteTask on such an entity finds no task and changes no flags. The batch handlers and the rules test lock only with threads, so their results stay the same. The thread monitor's call to cleanQueue now also releases stale bump signals as a side effect of each deleteTask. I will add a line to the comment in cleanQueue, and update the class, addTask and deleteTask documentation so they describe the withdrawal.

A test should pin down the withdrawal after release and after cleanQueue, the three-level case where only the middle task is withdrawn, and the equal-priority admission that clears a stale flag. It should also check that a repeated admission still signals an already outranked task again, and that the query returns false once an entity is released.

@@ -3,8 +3,10 @@
 import au.com.dranedex.Util.Util_Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,10 @@
  * This is used to ensure that two tasks are not processing the same entity at once
  *
  * Any processors that are using this manager must use a specific entity name that is unique used in the locking/unlocking methods
+ *
+ * Tasks added with a priority are admitted only when no running task outranks them (a lower number
+ * means a higher priority). Running tasks that are outranked are asked to yield, and that request is
+ * withdrawn again once every task outranking them has released its lock.
  */
 public class pdrLockManager
 {
@@ -29,6 +35,13 @@
      */
     private volatile Map<String, Thread> itsLockEntities = new Hashtable<String, Thread>();
 
+    /**
+     * Entities whose task has an outstanding bump signal. A signal is withdrawn once no running task
+     * outranks that task any more, and dropped when the entity is released.
+     * Only accessed while this object's monitor is held.
+     */
+    private Set<String> itsBumpedEntities = new HashSet<String>();
+
     //Define an object/property that is used to identify the target management system.
     private String itsDefaultManagementSchema;
 
@@ -84,6 +97,8 @@
     
     /**
      * Add a task which is using the entity to the lock manager, provided there is not another task from that data area inside
+     * Running tasks that the new task outranks are asked to yield until every task outranking them
+     * has released its lock
      * @param entity - datafile/folder or queue against which the thread wants access
      * @param thread - thread which wants exclusive access to the entity
      * @return true if task added, otherwise false if one from that datafile is already in the system
@@ -130,26 +145,15 @@
                         {
                             itsLockEntities.put(entity, thread);
                             itsTaskObjects.put(entity, task);
-                            // Every other running task with a larger number is asked to yield
-                            // through setIsPriorityBumping; it keeps its lock until it releases
-                            // the lock itself.
-                            for (String lEntity : itsTaskObjects.keySet())
-                            {
-                                if (!lEntity.equalsIgnoreCase(entity))
-                                {
-                                    pdrTaskInt tempTask = itsTaskObjects.get(lEntity);
-                                    if (tempTask.getPriority()>task.getPriority())
-                                    { // We just started a higher priority task while a lower priority one is going, so bump the lower one out
-                                        Util_Logger.debug(logger, "Lock Manager sending bump signal to low priority task " + tempTask.getFilename());        
-                                        tempTask.setIsPriorityBumping(true);
-                                    }
-                                }
-                            }
                             // Resets the flags in case this task object was bumped or allocated in
                             // an earlier run.
                             task.setIsAllocated(true);
                             task.setIsPriorityBumped(false);
                             task.setIsPriorityBumping(false);
+                            // Every other running task with a larger number is asked to yield
+                            // through setIsPriorityBumping; it keeps its lock until it releases
+                            // the lock itself. Stale signals on tasks no longer outranked are withdrawn.
+                            refreshPriorityBumping(task);
                         }
                     }
                 }
@@ -161,6 +165,7 @@
 
     /**
      * Remove a task from the ready queue
+     * Any task that was asked to yield only because of the released task is told it may carry on
      * @param entity - datafile/folder or task against which the thread wants access    	 */
      public synchronized void deleteTask(String entity) 
      {
@@ -177,8 +182,11 @@
                      task.setIsAllocated(false);
                  }
                  itsTaskObjects.remove(entity);
-                 // Removing an entity that is not held does nothing.
+                 // Removing an entity that is not held changes nothing.
                  itsLockEntities.remove(entity);
+                 itsBumpedEntities.remove(entity);
+                 // Withdraw bump signals from tasks that nothing running outranks any more
+                 refreshPriorityBumping(null);
              }
          }
      }
@@ -202,7 +210,8 @@
                     if (itsLockEntities.get(process).getName().equalsIgnoreCase(thread.getName()))
                     {
                         // deleteTask re-enters this object's monitor and the two map monitors
-                        // already held here.
+                        // already held here. It also reassesses the bump signals after each
+                        // release, so tasks outranked only by the dead thread's tasks may carry on.
                         deleteTask(process);
                         Util_Logger.warning(logger, "Removing file " + process + " from lock manager due to dead thread " + thread.getName(), null);
                     }
@@ -211,4 +220,60 @@
         }
     }
 
+    /**
+     * Report whether the task holding the entity is currently being asked to yield to a higher priority task
+     * @param entity - datafile/folder or queue to check
+     * @return true if a bump signal is outstanding for the entity, otherwise false
+     */
+    public synchronized boolean isPriorityBumpSignalled(String entity)
+    {
+        return itsBumpedEntities.contains(entity);
+    }
+
+    /**
+     * Bring the bump signals in line with the running tasks. Every task outranked by the highest
+     * priority running task is asked to yield, and a task that was asked earlier but is no longer
+     * outranked is told it may carry on. Called with this object's monitor held.
+     * @param admittedTask - task that has just been admitted, in which case every outranked task is
+     *                       signalled again, or null when a lock has been released
+     */
+    private void refreshPriorityBumping(pdrTaskInt admittedTask)
+    {
+        synchronized(itsTaskObjects)
+        {
+            // Find the running task with the lowest number, i.e. the highest priority
+            pdrTaskInt topTask = null;
+            for (pdrTaskInt tempTask : itsTaskObjects.values())
+            {
+                if (topTask==null || tempTask.getPriority()<topTask.getPriority())
+                {
+                    topTask = tempTask;
+                }
+            }
+            // Forget signals for entities whose task is no longer running
+            itsBumpedEntities.retainAll(itsTaskObjects.keySet());
+            // When no task is running the loop below has nothing to visit
+            for (Map.Entry<String, pdrTaskInt> entry : itsTaskObjects.entrySet())
+            {
+                String lEntity = entry.getKey();
+                pdrTaskInt tempTask = entry.getValue();
+                if (tempTask.getPriority()>topTask.getPriority())
+                {
+                    boolean newlyBumped = itsBumpedEntities.add(lEntity);
+                    if (newlyBumped || admittedTask!=null)
+                    { // A higher priority task is going while a lower priority one is, so bump the lower one out
+                        Util_Logger.debug(logger, "Lock Manager sending bump signal to low priority task " + tempTask.getFilename());
+                        tempTask.setIsPriorityBumping(true);
+                    }
+                }
+                else if (itsBumpedEntities.remove(lEntity))
+                { // Nothing running outranks this task any more, so it may carry on
+                    Util_Logger.debug(logger, "Lock Manager withdrawing bump signal from task " + tempTask.getFilename()
+                        + " as no higher priority task is being processed");
+                    tempTask.setIsPriorityBumping(false);
+                }
+            }
+        }
+    }
+
 }
